When the match record screen reads un-uploaded records from the device, it silently drops those that miss the finish standard, reuse an already judged track, have no detail, or start after the match ends. Runners see fewer records than they expect, or just "暂无此类数据", with no explanation.

Tell the user how many un-uploaded records were left out and why, with a count per reason. If the list has entries, say it in a dismissible message that does not return on refresh while the counts are unchanged. If the list is empty, add it to the empty-state text. Which records are accepted must not change.

The local loader decides which un-uploaded records count for the match, and it drops the others without a trace. A record can fail at several points in the `records.forEach` block, and each of them either returns early or simply does not call `localRecords.add(record)`. Afterwards the UI thread only receives `localRecords`, so the information that something was rejected is already gone.

This matters because the user arrives with an expectation. Both callers of `start` pass a number of un-uploaded records, and `setNoUploadNum(localRecords.size)` then replaces the pending count with the number that survives filtering. If the two numbers differ, the count just changes. A runner cannot tell whether a run was too short, has no detail data or was lost.

Take a match with finish type 2 and `conditionsValue` 5, and three pending records with different track files. The first has a track distance of 6, the second has 4, and the third returns null from `loadDetailInfo()`. Under the present lines only the first is added, the pending count becomes 1, and nothing explains the other two. With the new lines the same single record is accepted, and the message reads "有2条未上传记录未列入：", followed by "未达到完赛标准：1条" and "缺少详细数据：1条".

The empty case is worse. With finish type 4, a value of 3 and one record whose `totalDistance` is 2500, the comparison against 3000 rejects it. If the server returns no options either, the screen shows only "暂无此类数据", which reads as if the device held nothing. The new text keeps that first line and adds "有1条未上传记录未列入：" and "未达到完赛标准：1条" below it.

I need to count at the point of rejection, because that is the only place where the reason is known. Subtracting `localRecords.size` from the number of queried records would give a total, but it would not separate a short run from a missing detail, and those call for different reactions from the user. A small enum with a label per reason and a map of counts is enough. The enum order also gives the message a fixed order of reasons, whatever order the records come in.

The reasons have to be honest about what the code checks. The combined condition on `detailRecord` covers two different failures, so I split it into missing detail and a start after `match.endTime` when counting, while the condition itself stays as it is. The `when` on `finishType` has no branch for values other than 2, 3 and 4, so a null or unknown type adds nothing there. Calling that "below the standard" would be wrong, because no standard was applied. It gets its own reason, which says that the finish standard cannot be recognised.

The repeated-track branch needs the same care. A later record with a known `ttkFilePath` is refused when the stored entry is not true or when `finishType` is 4. The stored entry can be false because the first record with that path was itself too short, so the later record is not necessarily a copy of an accepted result. I therefore word the label as sharing a track with a record that is already judged, which holds in both situations.

Acceptance must not move at all. Every comparison keeps its bound, including `>=` for type 2 and the strict `>` that fills `mapFiles`, and each early return still happens before or after the `mapFiles` write exactly as it does today. When `allowRepeat` is 2, all records are added without checks, so the tally stays empty and no message appears.

For threading I follow the pattern that is already there. The worker builds its own `skipped` map, just as it builds its own `localRecords`, and the field is only filled inside `uiThread` after the generation check. A stale load therefore cannot overwrite the tally of a newer one, and no locking is needed.

The message belongs in `refreshList`, not in the local loader's callback. Only when both loaders have finished is it clear whether the list has entries, and that decides between a dialog and the empty-state text. A toast is the other option this screen suggests, but several reasons with counts take several lines, and a toast could also collide with the one that probably reports a server error. A plain platform `AlertDialog` with an OK button stays until it is read.

A dialog on every pull-to-refresh would be a nuisance, so I remember the last notice that was shown and stay quiet while it is identical. The empty state also records its text as shown, so the same tally is not announced again if server entries appear later. If the counts change, the text changes and the user is told again. Because `refreshList` can run from a late network callback, I check `isFinishing` and `isDestroyed` before showing the dialog, as a dialog on a dead activity throws.

Two paths around the loader need attention. Once the upload deadline has passed, local records are no longer considered and `MessageDialog` already explains why, so the tally is cleared there and the two messages never compete. The other path is a reload after every record was rejected: `setNoUploadNum` then receives 0, and the next local load probably skips reading the database, which should be checked. I leave the tally in place for that case, since clearing it would make the explanation vanish on the first refresh. The price is that the counts may lag if another sync uploads one of those records in the meantime.

`showEmptyState` adds the notice to both the error text of type 2 and the "no data" text of type 3, because the reason a local record is missing does not depend on whether the server answered. The comment above it has to mention this. Any other type still shows the list with an empty string in `tvNoData`.

A test should pin down the two examples above, plus a repeated track under type 4, a record that starts after `match.endTime`, and a null `finishType`, each with a count of 1 under its own reason. It should also confirm that the accepted records are the same as before in all of these cases. On the display side, two reloads with equal counts should produce one dialog, a reload with different counts a second one, and an empty list should produce text only.

@@ -9,6 +9,7 @@
  */
 package com.pelbevik.evrorel.tools.competition.ui
 
+import android.app.AlertDialog
 import android.content.Context
 import android.content.Intent
 import android.os.Bundle
@@ -92,6 +93,35 @@
     private val localRecords by lazy { ArrayList<SportRecord>() }
     private val allRecords by lazy { ArrayList<OptionsBean>() }
 
+    /**
+     * Why an un-uploaded record is left out of the list. The notice names the reasons in this
+     * order.
+     */
+    private enum class SkipReason(val label: String) {
+        /** The distance is below what the finish standard asks for. */
+        BELOW_STANDARD("未达到完赛标准"),
+        /** Another record with the same track file has been judged already. */
+        REPEATED("与已判定的记录轨迹重复"),
+        /** The detail data of the record cannot be loaded. */
+        NO_DETAIL("缺少详细数据"),
+        /** The track starts after the match end. */
+        STARTED_LATE("开始时间晚于比赛结束"),
+        /** The match has no finish standard, or one of an unknown type. */
+        NO_STANDARD("赛事完赛标准无法识别")
+    }
+
+    /**
+     * Number of local records left out per reason, from the last local load that read the
+     * database. A load that is skipped because nothing is pending keeps the counts, so the
+     * explanation survives a refresh.
+     */
+    private val skippedRecords by lazy { HashMap<SkipReason, Int>() }
+
+    /**
+     * The notice the user has seen last, so a reload with the same counts does not repeat it.
+     */
+    private var shownSkipNotice: String? = null
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_match_detail_record)
@@ -166,6 +196,8 @@
             // 超过上传截止时间 不再进行加载本地记录
             MessageDialog.showTextResDialog(this, R.string.upload_record_title,
                     R.string.upload_timeout_tips, null)
+            // The dialog above already explains why no local record is listed.
+            skippedRecords.clear()
             localRecords.clear()
             localLoaded = true
             // A null result makes an empty list show the "no data" text (type 3) instead of the
@@ -177,6 +209,11 @@
             doAsync {
                 // Built on the worker thread and only copied into the field on the UI thread.
                 val localRecords = ArrayList<SportRecord>()
+                // Counted here for the same reason, one entry per reason that occurs.
+                val skipped = HashMap<SkipReason, Int>()
+                fun skip(reason: SkipReason) {
+                    skipped[reason] = (skipped[reason] ?: 0) + 1
+                }
                 // Only un-uploaded records of the match's sport type within the match's begin and
                 // end times.
                 val records = SportRecordDB.getInstace().getSportRecordUnUploadedByTypeTime(
@@ -201,6 +238,8 @@
                             if (mapFiles[record.ttkFilePath] == true && finishType != 4) {
                                 //在轨迹满足要求的情况下 不是时间才加入
                                 localRecords.add(record)
+                            } else {
+                                skip(SkipReason.REPEATED)
                             }
                             return@forEach
                         }
@@ -208,6 +247,7 @@
                         // 3000; rejecting here stores nothing in mapFiles, so a later record with
                         // the same path is checked afresh.
                         if (finishType == 4 && record.totalDistance < conditionsValue * 1000) {
+                            skip(SkipReason.BELOW_STANDARD)
                             return@forEach
                         }
                         val detailRecord = record.loadDetailInfo()
@@ -215,24 +255,32 @@
                         // dropped without touching mapFiles.
                         if (detailRecord == null || detailRecord.trackinfo.starttime > match.endTime) {
                             // 详细记录为空或者开始时间大于最大时间 丢弃数据
+                            skip(if (detailRecord == null) SkipReason.NO_DETAIL else SkipReason.STARTED_LATE)
                             return@forEach
                         }
                         // Any finishType other than 2, 3 or 4, including null, adds nothing here
-                        // but still records the path below.
+                        // but is counted as NO_STANDARD and still records the path below.
                         when (finishType) {
                             2 -> //完赛轨迹距离不低于 选项2
                                 if (detailRecord.trackinfo.totaldistance >= conditionsValue) {
                                     localRecords.add(record)
+                                } else {
+                                    skip(SkipReason.BELOW_STANDARD)
                                 }
                             3 -> { //与官方轨迹相似度要求不低于 选项3
                                 //用距离判断相似度
                                 if (conditionsWorth <= 0 ||
                                         detailRecord.trackinfo.totaldistance.toLong() >= conditionsWorth * 1000) {
                                     localRecords.add(record)
+                                } else {
+                                    skip(SkipReason.BELOW_STANDARD)
                                 }
                             }
                             4 -> {
                                 localRecords.add(record)
+                            }
+                            else -> {
+                                skip(SkipReason.NO_STANDARD)
                             }
                         }
                         // Strictly greater, unlike the >= of type 2: with value 5 and distance
@@ -248,6 +296,8 @@
                     this@MatchDetailRecordActivity.localRecords.addAll(localRecords)
                     localLoaded = true
                     setNoUploadNum(localRecords.size)
+                    skippedRecords.clear()
+                    skippedRecords.putAll(skipped)
 
                     // 加入本地记录
                     localRecords.forEach { record ->
@@ -354,15 +404,53 @@
     }
 
     /**
+     * Total of the local records left out, then one line per reason that occurs; null when none
+     * was left out.
+     */
+    private fun buildSkipNotice(): String? {
+        val total = skippedRecords.values.sum()
+        if (total == 0) {
+            return null
+        }
+        val lines = SkipReason.values().mapNotNull { reason ->
+            skippedRecords[reason]?.let { count -> "${reason.label}：${count}条" }
+        }
+        return "有${total}条未上传记录未列入：\n" + lines.joinToString("\n")
+    }
+
+    /**
+     * Tells the user about left-out records while the list itself is visible. Stays quiet when the
+     * counts are the ones already shown.
+     */
+    private fun showSkipNotice() {
+        val notice = buildSkipNotice()
+        if (notice == shownSkipNotice) {
+            return
+        }
+        shownSkipNotice = notice
+        // A late network callback can get here after the activity is gone, where showing a dialog
+        // would throw.
+        if (notice == null || isFinishing || isDestroyed) {
+            return
+        }
+        AlertDialog.Builder(this)
+                .setMessage(notice)
+                .setPositiveButton(android.R.string.ok, null)
+                .show()
+    }
+
+    /**
      * emptyType 2 shows the error text with a reload hint, 3 shows "no data", and any other value
-     * shows the list and hides the text.
+     * shows the list and hides the text. Types 2 and 3 also name the local records left out, if
+     * there are any.
      */
     private fun showEmptyState(emptyType: Int, result: String? = "") {
+        val skipText = buildSkipNotice()?.let { "\n$it" } ?: ""
         tvNoData.visibility = View.VISIBLE
         rvRecordList.visibility = View.GONE
         tvNoData.text = when (emptyType) {
-            2 -> "$result 下拉重新加载"
-            3 -> "暂无此类数据"
+            2 -> "$result 下拉重新加载${skipText}"
+            3 -> "暂无此类数据${skipText}"
             else -> {
                 rvRecordList.visibility = View.VISIBLE
                 tvNoData.visibility = View.GONE
@@ -383,8 +471,11 @@
                     allRecords.sortWith(BeginTimeComparator())
                 }
                 mAdapter.notifyDataSetChanged()
+                showSkipNotice()
             } else {
                 showEmptyState(if (result == null) 3 else 2, result)
+                // The empty-state text contains the notice, so it counts as shown.
+                shownSkipNotice = buildSkipNotice()
             }
         }
     }
